Dash types 1 to 6 always draw with fixed dash and gap lengths, so a caller who wants the same style tighter or more spread out has no way to ask for it. Add a dash scale to the style: a factor, 1 by default, that multiplies every dash and gap length of those six types. The built-in styles, types 0 and 7 to 10, ignore it. Copies of a style must keep the scale. A factor that is zero, negative, infinite or not a number is refused with ArgumentOutOfRangeException as soon as it is set. Styles that never set a scale must draw exactly as today.

The style holds a single setting, the integer dashType, and draw turns it into a call on the pen. For types 1 to 6 that call is setDashPattern with one of the static arrays, handed over as it stands. The lengths are therefore constants of the class, and the only freedom a caller has is to pick another type. Someone who likes the long dash but finds it too coarse can only switch to a style with a different look.

Take type 4. Today the pen receives longDash, which is {8f, 3f}, whatever the caller does. The same goes for type 5, which always gives {8f, 3f, 1f, 3f}. Pattern lengths of this sort are probably measured in pen widths, so on a thick pen a dash of 8 becomes very long and a short segment may show hardly more than one dash. A factor on the lengths is the smallest thing that answers this.

I prefer one factor over letting callers supply their own array. A free pattern would need a new dash type or a rule about which setting wins, and type 11 has to stay an error, because callers already count on drawing with it throwing ArgumentOutOfRangeException. A caller-owned array would also raise the question of who may modify it afterwards. A single float keeps the meaning of the numbered types intact and only stretches them. Separate factors for dashes and gaps would be more flexible, but nothing here calls for that yet.

The factor belongs only to types 1 to 6. Types 0 and 7 to 10 pass a style number to the pen, as setDashStyle(0) and setDashStyle(1) do, and this class knows no lengths for them. I could write down equivalent patterns and scale those, but that would be a guess about how the pen renders its own styles, and it could change their look at the moment a scale is set. Ignoring the factor there is more honest, provided the setter's comment and the header both say so.

The static arrays need care. The comment in the switch warns that they go to the pen without copying and must not be modified, so multiplying in place is out: it would corrupt the pattern for every other style in the process, and compound on each draw. The new private method scalePattern builds a fresh array whenever the factor differs from 1. When the factor is exactly 1 it returns the array it was given, so a style with the default setting passes the very same object as today. The warning still holds for that case, and I reword it to say when it applies.

With the new lines, type 4 at a scale of 0.5 sends {4f, 1.5f} to the pen, and type 5 at a scale of 2 sends {16f, 6f, 2f, 6f}. At a scale of 1 they send {8f, 3f} and {8f, 3f, 1f, 3f} as before. Every entry is multiplied by the same number, so the proportion between dash and gap is preserved, which is what makes the result still recognisable as the same style.

Validation is a choice between two places. setDashType stores anything, and a bad type only surfaces in draw. For the scale I check in the setter instead, because draw ignores the factor for the built-in types, and a bad value could sit unnoticed until the type is switched. The condition is written as a negated value > 0f so that NaN, for which every comparison is false, is refused together with zero and negatives; infinity gets its own test. The exception is the ArgumentOutOfRangeException that the class already imports. The rejected value is never stored, so the previous scale survives.

copy has to follow. Its comment states that only dashType is transferred, and if I left it that way a scaled style would silently fall back to the default lengths once copied. Callers do draw through a copy, so this would show up quickly. The copy therefore receives dashScale as well, through the setter, and the comment names both values.

One limit remains at the extremes. A finite but enormous factor can still overflow a length to infinity, and a minute one can shrink a length to almost zero. I leave that alone, since no sensible drawing uses such factors, and a tighter bound would be an arbitrary number that somebody would later have to justify.

Tests should pin down that an untouched style reports a scale of 1 and sends the present lengths, that type 4 at 0.5 gives 4 and 1.5, and that drawing twice gives the same result, which would catch any writing into the shared arrays. A copy of a scaled style should report the same scale. Zero, a negative, NaN and infinity should each throw from setDashScale and leave the earlier value in place, and type 7 with a scale should still select its built-in style.

@@ -1,7 +1,8 @@
 /*
  * Applies a numeric dash type to a Pen. Types 1 to 6 set a custom dash pattern from the static
  * arrays, while 0 and 7 to 10 select a built-in dash style by number. The type is stored unchecked
- * and is only validated when draw runs.
+ * and is only validated when draw runs. The dash scale multiplies the lengths of types 1 to 6, has
+ * no effect on the built-in styles, and is validated when it is set.
  */
 package com.aspose.imaging.internal.strokes;
 
@@ -22,6 +23,11 @@
 
     private int dashType = 0;
 
+    /**
+     * Factor for the dash and gap lengths of types 1 to 6; always positive and finite.
+     */
+    private float dashScale = 1f;
+
 
     @Override
     public void draw(com.aspose.ms.System.Drawing.Pen pen)
@@ -31,24 +37,25 @@
             case 0:
                 pen.setDashStyle(0);
                 break;
-            // The static arrays are passed here without copying, so they must not be modified.
+            // At a dash scale of 1 the static arrays are passed here without copying, so they must
+            // not be modified.
             case 1:
-                pen.setDashPattern(dash);
+                pen.setDashPattern(scalePattern(dash));
                 break;
             case 2:
-                pen.setDashPattern(dashDot);
+                pen.setDashPattern(scalePattern(dashDot));
                 break;
             case 3:
-                pen.setDashPattern(dot);
+                pen.setDashPattern(scalePattern(dot));
                 break;
             case 4:
-                pen.setDashPattern(longDash);
+                pen.setDashPattern(scalePattern(longDash));
                 break;
             case 5:
-                pen.setDashPattern(longDashDot);
+                pen.setDashPattern(scalePattern(longDashDot));
                 break;
             case 6:
-                pen.setDashPattern(dashDotDot);
+                pen.setDashPattern(scalePattern(dashDotDot));
                 break;
             case 7:
                 pen.setDashStyle(1);
@@ -69,13 +76,14 @@
     }
 
     /**
-     * The new instance gets only dashType; nothing else is transferred by this method.
+     * The new instance gets dashType and dashScale; nothing else is transferred by this method.
      */
     @Override
     public com.aspose.imaging.internal.strokes.LineStyle copy()
     {
         com.aspose.imaging.internal.strokes.DashStyle result = new com.aspose.imaging.internal.strokes.DashStyle();
         result.setDashType(getDashType());
+        result.setDashScale(getDashScale());
         return result;
     }
 
@@ -89,4 +97,41 @@
         dashType = value;
     }
 
+    public float getDashScale()
+    {
+        return dashScale;
+    }
+
+    /**
+     * Sets the factor for every dash and gap length of types 1 to 6; 1 keeps the patterns as they
+     * are. Types 0 and 7 to 10 select built-in styles and ignore it.
+     */
+    public void setDashScale(float value)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0f) || Float.isInfinite(value))
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+        dashScale = value;
+    }
+
+    /**
+     * Returns the given array itself at a scale of 1, otherwise a new array with scaled lengths.
+     */
+    private float[] scalePattern(float[] pattern)
+    {
+        float scale = getDashScale();
+        if (scale == 1f)
+        {
+            return pattern;
+        }
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+        {
+            scaled[i] = pattern[i] * scale;
+        }
+        return scaled;
+    }
+
 }
